Work that outlasts the timeout of its wake lock has no way to ask for more time under the id it already holds. The caller must either request a generous timeout up front or take a second lock and track two ids, and otherwise the device may fall asleep mid-task. Let a caller prolong a lock by its id, counted from the moment of asking. A request must never shorten the time a lock still has, and a lock that has expired but was not released should become active again. The caller must learn when the id is unknown or already released. Existing calls behave as before.

The helper hands out partial wake locks under integer ids, and every request creates a new lock that is acquired with a timeout. From then on the only thing a caller can do with the id is release it. The timeout is therefore fixed at the moment of asking, which is the moment when a caller knows least about how long its work will take. R2Mail2 keeps one helper in a public static field, so probably several parts of the program share it, each with its own guess at a duration.

When the guess is too short, the system drops the lock and the work goes on unprotected. The present way out is to call getWakeLock again, but that returns a different id with a separate lock behind it, and the caller then has to remember both. Guessing high is no better, because a caller that fails before its release keeps the device awake for the whole generous timeout. What is missing is an operation on an id that already exists.

The platform gives me most of it. The locks are created with setReferenceCounted(false), so acquiring the same object again does not add a count that would need a second release. For such a lock, acquire with a timeout also cancels the pending automatic release and schedules a new one. A single later releaseWakeLock therefore still frees the lock, however often it was prolonged, and releaseWakeLock needs no new logic for holding or freeing.

Simply calling acquire again has one trap: the new timeout replaces the old one even when it is shorter. A helper routine that asks for five more seconds could cut off a lock that still has minutes left. WakeLock does not tell how much time remains, so I have to keep that myself. I record the end of each lock in a second map, wakeLockEnds, under the same id, and the new extendWakeLock compares the requested end with the recorded one before it touches the lock.

For the clock I use SystemClock.uptimeMillis and not the wall clock. The user or the network can change wall time, which would make the comparison meaningless. The platform's own timeout is driven by a delayed handler message, which counts uptime, so the recorded end and the real one run on the same base. In getWakeLock I record the end next to the put into wakeLocks, just before the acquire, so it can only be a hair earlier than the real one. An error in that direction at worst leads to a harmless renewal.

Take a lock with id 7, requested with 60000 at uptime 1000000, so it ends at 1060000. At 1050000 the caller sees that it needs another 30000. Today it has to take a new lock with its own id, and has two to release. With extendWakeLock(7, 30000) the requested end is 1080000, which is later than 1060000, so the same lock is acquired again, 1080000 is stored, and id 7 stays the only id. If the caller asks for 5000 instead, the requested end is 1055000; the lock is held and already runs past that, so nothing is changed and the answer is true.

The second case to settle is a lock whose timeout has run out. Its entry stays in the map until somebody releases the id; the branch in releaseWakeLock that logs "not held anymore" exists for exactly that. If id 7 is prolonged by 30000 at 1070000, isHeld is false, so the recorded end plays no part and the lock is acquired again until 1100000. Refusing would be stricter, but a caller that asks has clearly not finished, and it would only turn around and request a fresh lock. A released id is different: its entry is gone, so the call logs that and returns false, and the caller can decide to take a new lock.

I considered keeping lock and end together in a small holder class in one map. That would be tidier in the abstract, but it would force every read of wakeLocks to unwrap the lock. A parallel map leaves the existing code as it is, at the price that both entries must go together. So releaseWakeLock removes the end right beside the lock, and the end cannot outlive its id.

On threads I promise nothing new. The maps are plain HashMaps, and although I read the end and acquire inside synchronized(wl), as the helper does elsewhere, a release that runs at the same instant as a prolongation is not made atomic by that. The worst effect on the lock itself is that it is held once more, and that is still bounded by the timeout passed in. Making the whole helper safe for concurrent use is a separate piece of work.

A test should pin down that prolonging a held lock moves its end out and that one release then frees it; that a shorter request leaves the later end alone; that an expired, unreleased id is held again; and that an unknown or released id gives false and acquires nothing. The signatures of the constructor, getWakeLock and releaseWakeLock stay the same, so the construction in R2Mail2 compiles unchanged.

@@ -2,12 +2,15 @@
  * Hands out partial wake locks under small integer ids, so callers can later release them by id
  * without keeping the WakeLock object. Each request creates a new lock, acquires it with a timeout
  * and stores it in this instance's map until it is released by id or by releaseAllWakeLocks.
+ * Until then the lock can be prolonged under the same id with extendWakeLock, so work that takes
+ * longer than expected does not need a second lock.
  */
 package at.brirono.android.r2mail2.service;
 
 import android.content.Context;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 
 import at.brirono.android.r2mail2.FileLogger;
 
@@ -20,12 +23,16 @@
 	private static FileLogger log = FileLogger.getInstance();
 	private PowerManager pm = null;
 	private HashMap<Integer, WakeLock> wakeLocks = null;
+	// id -> uptime in milliseconds at which the timeout of the lock expires; has the same keys as
+	// wakeLocks
+	private HashMap<Integer, Long> wakeLockEnds = null;
 	private AtomicInteger wakeLockId = null;
 	
 	public WakeLockHelper(Context c) {
 		super();
 		pm = (PowerManager)c.getSystemService(Context.POWER_SERVICE);
 		wakeLocks = new HashMap<Integer, WakeLock>();
+		wakeLockEnds = new HashMap<Integer, Long>();
 		wakeLockId = new AtomicInteger(0);
 	}
 	
@@ -44,6 +51,8 @@
 		// acquired.
 		wl.setReferenceCounted(false);
 		wakeLocks.put(wlId, wl);
+		// The system counts the timeout in uptime, so the end is kept on the same clock.
+		wakeLockEnds.put(wlId, SystemClock.uptimeMillis() + timeout);
 		
 		synchronized(wl) {
 			// The timeout lets the system drop the lock by itself, so a caller that never releases
@@ -52,6 +61,35 @@
 		}
 		log.d("Acquire WakeLock for " + tag + " with id " + wlId + " and timeout " + timeout);
 		return wlId;
+	}
+	
+	/**
+	 * Keeps the lock with the given id for at least timeout milliseconds from now. A held lock that
+	 * already runs longer is left as it is, a lock whose timeout has expired is acquired again.
+	 * Returns false if there is no lock under this id, because it was never handed out or has
+	 * already been released.
+	 */
+	public boolean extendWakeLock(int wakeLockId, long timeout) {
+		WakeLock wl = wakeLocks.get(wakeLockId);
+		if(wl == null) {
+			log.d("WakeLock with id " + wakeLockId + " not known - could not extend");
+			return false;
+		}
+		
+		synchronized(wl) {
+			Long end = wakeLockEnds.get(wakeLockId);
+			long newEnd = SystemClock.uptimeMillis() + timeout;
+			// Acquiring again would replace the pending timeout even by a shorter one.
+			if(wl.isHeld() && end != null && newEnd <= end) {
+				log.d("WakeLock with id " + wakeLockId + " already runs longer - not extended");
+				return true;
+			}
+			// The lock is not reference counted, so a single release still frees it afterwards.
+			wl.acquire(timeout);
+			wakeLockEnds.put(wakeLockId, newEnd);
+		}
+		log.d("Extend WakeLock with id " + wakeLockId + " and timeout " + timeout);
+		return true;
 	}
 	
 	public void releaseWakeLock(int wakeLockId) {
@@ -69,6 +107,7 @@
 				log.d("WakeLock with id " + wakeLockId + " not held anymore - could not release");
 			}
 			wakeLocks.remove(wakeLockId);
+			wakeLockEnds.remove(wakeLockId);
 		}
 		else {
 			// Also reached for ids that were already released, since a release removes the entry
